When a second eligibility check starts before the first has been answered, both stay live. A late answer to the earlier amount can overwrite the saved offer, the result and the error messages, and it hides the loading indicator while the newer check is still running. A borrower could then go on with an offer for an amount they had replaced. Only the most recently started check should decide what is saved and shown. Loading should stay on until that check succeeds or fails, not end on an intermediate status.

checkEligibility sets loading to true, launches a coroutine, asks the repository for a LiveData and adds that LiveData as a source of eligibilityResult. Nothing in it remembers the previous call. The existing comment says it outright: each call adds a new source. Every source runs the same lambda, and that lambda has no idea which amount it belongs to or whether a newer check has begun.

Take the amounts "2500" and then "5000", entered while the first call is still out. They go to the repository as "250000" and "500000". If the answer for "500000" comes first, the lambda saves that offer and publishes it. When the answer for "250000" arrives, the same lambda calls saveEligibilityResp again and sets eligibilityResult again, so the offer left in preferences belongs to the amount the user has abandoned. The comment beside the save says the loan request is built from that offer, so this reaches further than a wrong label on a screen.

The opposite order is wrong too, only less lastingly. If "250000" is answered first, loading turns false and its result is published while "500000" is still pending. An error for the old amount likewise lands in the error fields as if it described the new one. With the new lines, starting the "5000" check drops the "2500" one first, so in either order only the answer for "500000" touches loading, preferences or the LiveData.

Loading has a related fault of its own. It is set to false for any non-null resource, before the status is looked at. The when has an else branch that does nothing, so there is probably at least one status that is neither SUCCESS nor ERROR, most likely one meaning the call is still in progress. Such a resource ends loading with no outcome. I want loading to end inside the SUCCESS and ERROR branches, still ahead of the result or error as now. A SUCCESS without data still ends loading and publishes nothing, just as it does at present.

There are two windows in which an old check can be alive, and both need closing. The first is while the coroutine is waiting on the repository and no source exists yet; cancelling its Job deals with that. The second is after the coroutine has finished and only the source remains; by then the Job is complete and cancelling does nothing, so the source itself has to be removed from eligibilityResult. I therefore keep a reference to each and clear both before setting loading to true for the new check.

Cancellation is cooperative, so I do not want to rely on the repository call stopping. If it catches the cancellation and returns a LiveData anyway, the old coroutine would carry on and attach a stale source, possibly after the new one. An isActive check right after the call returns covers this. If the repository call turns out not to suspend at all, the check simply passes and removing the source does the work. Either way everything here runs on the main thread through viewModelScope and LiveData callbacks, so plain fields are enough.

I considered a counter captured by each call and compared in the lambda. It would stop stale writes, but the outdated sources would stay attached to the mediator and pile up with every check. Ignoring a new request while loading is true is the other obvious option, but it keeps the answer for the amount entered first, which is the wrong one to prefer. Removing a source once it has answered is tempting as well, but the repository might emit more than once, and the task does not call for it, so the current source stays until the next check replaces it.

Callers need no adjustment. EligibilityFragment gets this view model from ViewModelProvider and holds it in a lazy property, so the same instance serves repeated checks, and checkEligibility keeps its signature. Whether that screen blocks a second tap while loading is still to be checked; even if it does, the view model should not depend on it. Dropping a check only means its answer is ignored here: the server may still process the earlier request. I keep the source as LiveData with a star projection, since removal does not need the element type.

A test should hold two repository LiveData objects, start checks for "2500" and "5000", and answer them in both orders, asserting that only the second offer is saved and published and that loading stays true until the second is answered. It should repeat this with an ERROR for the first amount and see no error appear. A further case should emit a status that is neither SUCCESS nor ERROR and find loading still true, then emit SUCCESS and find it false. eligibilityResult needs an active observer throughout, because the sources are only observed then.

@@ -3,12 +3,14 @@
  * NetworkRepository, and sorts the response into LiveData that the eligibility screen observes. A
  * success is also saved through SharedPrefsRepository, which is where LoanApplyViewModel later
  * reads the offer id. Failures are split between eligibilityError and amountError by HTTP status
- * and by the code in the error body.
+ * and by the code in the error body. Only the check started last may change any of this; starting
+ * a new one drops whatever came before it.
  */
 package com.flutterwave.flybarter.features.loan.eligibility
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,12 +19,21 @@
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 import com.flutterwave.flybarter.utilities.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoanEligibilityViewModel(val app: Application): AndroidViewModel(app) {
 
     val prefsRepository by lazy { SharedPrefsRepository(app.applicationContext) }
     val networkRepository by lazy { NetworkRepository(prefsRepository) }
+
+    /**
+     * The latest check: its coroutine, and the repository LiveData it added to eligibilityResult.
+     * Both are needed to drop it, since the source outlives the coroutine.
+     */
+    private var eligibilityJob: Job? = null
+    private var eligibilitySource: LiveData<*>? = null
 
     var loading = MutableLiveData<Boolean>()
 
@@ -39,32 +50,47 @@
     /**
      * amount must parse as a decimal number; digits beyond two decimal places are dropped.
      * For example, "2500" is sent as amountInKobo "250000" and "1500.50" as "150050".
+     *
+     * A check that is still unanswered when this is called again is dropped: its answer is neither
+     * saved nor shown, and loading stays on for the new check.
      */
     fun checkEligibility(amount: String){
+        eligibilityJob?.cancel()
+        eligibilitySource?.let { eligibilityResult.removeSource(it) }
+        eligibilitySource = null
+
         loading.value = true
 
-        viewModelScope.launch {
+        eligibilityJob = viewModelScope.launch {
 
             val response = networkRepository.checkLoanEligibility(amountInKobo = amount.toBigDecimal().movePointRight(2).toBigInteger().toString())
 
+            // Cancelling does not guarantee that the call above stops, so a dropped check must not
+            // attach its source here.
+            if (!isActive) return@launch
+            eligibilitySource = response
+
             // The repository's LiveData is only observed while eligibilityResult has an active
-            // observer, and each call adds a new source. Loading ends on the first non-null
-            // resource, whatever its status.
+            // observer, and it stays attached until the next check replaces it. Loading ends on
+            // SUCCESS or ERROR; any other status leaves it on.
             eligibilityResult.addSource(response) {resourceResult ->
 
                 resourceResult?.let { result ->
-                    loading.value = false
 
                     when(result.status){
-                        Status.SUCCESS ->
+                        Status.SUCCESS -> {
+                            loading.value = false
+
                             result.data?.let {
                                 // Persisted so onPinSet in LoanApplyViewModel can build its loan
                                 // request from this offer.
                                 prefsRepository.saveEligibilityResp(it)
                                 eligibilityResult.value = it
                             }
+                        }
 
                         Status.ERROR -> {
+                            loading.value = false
 
                             // A 400 whose body code is "803" goes to eligibilityError, and any
                             // other 400 goes to amountError. Errors with any other HTTP status go
